An online game never ends. The two point totals only ever grow and are never reset, so there is no winner of the game, only a count that climbs for as long as both players stay. A game of Watten should be played to a fixed target. Once either side reaches 15 points, both tables should say who won the game and show the tally of games won in this session. After a short pause a fresh game should start from 0:0, with the loser of the game dealing first. Both devices must agree on all of this without extra messages.

Today `winRound` adds `ROUND_POINTS` to the winner's total and writes both totals into `playerpunkte` and `opponentpunkte`. It shows the beer or water image, and after `1500 * animationScale` ms it hides the image, flips `playerIsDealer` and calls `readyForRound`. The field comment on `playerPoints` and `opponentPoints` says they are "never reset here", and that is exactly the gap. Nothing compares them with any target, so a session is one endless sequence of rounds with a growing score and no moment where someone has won.

The cause is simply that the match layer is missing. The round layer is complete: READY/DEAL/SCHLAG/FARBE/CARD carry a round from start to end. Both sides run `takeStich` and `winRound` for the same trick, so the totals already agree on both devices. The comment in `winRound` says so: "Both sides run this for the same trick, so their totals agree".

That agreement is what lets me add the match end without touching the message protocol. I could add a new message kind that announces the end of a match, but there is nothing it would tell the other side that it does not already know. Each side can compare its own copy of the totals with the same constant after the same round, and both reach the same verdict. A new message would also mean a second source of truth that could disagree with the local totals. So the protocol bytes stay as they are, and the decision is made locally in `winRound`.

For the target I take 15, a common length for a game of Watten, as a new constant `MATCH_POINTS` next to `ROUND_POINTS`. Since every round is worth 2, the totals only take even values 0, 2, …, 14, 16. The condition therefore has to be "reaches or passes", `>= MATCH_POINTS`, not equality, or the match would never end. In practice the first total to satisfy it is 16, after eight won rounds.

An example. Take `playerPoints` 14 and `opponentPoints` 6, and this side takes its third trick. Under the present lines `winRound(true)` makes the totals 16 and 6, shows the beer image, and 1500 ms later flips the dealer and carries on to 18, 20 and beyond. Under the new lines the totals first show 16:6. Then the match check sees 16 >= 15 and `endMatch(true)` raises `playerMatches` to 1. It pops a long toast reading "Partie gewonnen 16:6, Partien 1:0". On the other device the same round runs as `winRound(false)`, with that side's totals at 6 and 16, and the toast reads "Partie verloren 6:16, Partien 0:1". A second example: at 8:10, when the opponent wins the round to make 8:12, nothing changes compared to today. There is no toast, the pause is 1500 ms and the dealer flips.

Which side won the match needs no separate bookkeeping. Only the round winner's total grows in `winRound`. The loser's total was unchanged and was already below the target, because otherwise the previous round would have ended the match and reset it. So whenever the check fires, the match winner is `pPlayer`. That lets `endMatch` take the same boolean, and the delayed code can use it too, which means `winRound`'s parameter has to become final for the anonymous `Runnable`.

The reset has to happen after the pause, not at once. The final score should stay readable on the table while the winner image and the toast are up. So in the delayed `run` the match case sets both totals to 0 and redraws them, and the ordinary case keeps today's behaviour. I give the match case a longer pause, 3000 instead of 1500 ms, scaled by `animationScale` like every other delay in the file. That leaves room for the toast to be read.

Who deals the first round of a new match needs a rule that both sides compute identically. Plain flipping would work, but letting the loser of the match deal is the more natural choice and costs nothing. Setting `playerIsDealer = !pPlayer` gives `false` on the winner's device and `true` on the loser's, so exactly one dealer exists, just as the flip guarantees today.

The READY handshake then takes over unchanged. If one device's pause ends first, its `readyForRound` either sends READY or waits for it. A READY that arrives while this side is still in the pause only sets `opponentReady`, because `roundOver` is still false from the last `startNewRound`. The later `readyForRound` call on this side picks it up. Both devices reset their totals before their own `readyForRound`, so no deal can start a new match on stale points.

The tally of matches won lives in two new fields that are never reset during the activity. That is the "session" the task speaks of: one opponent found through `onMatched`, kept until the screen is left. I show the tally in the toast rather than in the point views. The point views keep showing plain numbers as they do now, and there is no other view for a tally. A toast is already how this class talks to the player in `playCard`.

Drawing the two totals is now needed in two places, after a round and after the reset. So I pull the two `setText` calls into a small `showScores` method. I also call it from `onOnlineSelected` before the first handshake, so the table starts with a defined 0:0 rather than whatever the layout holds.

Comments need mending where they become false. The field comment "never reset here" is wrong once the reset exists. The `winRound` javadoc should mention the match end and the new dealer rule, and the file header should say that rounds form matches to 15. The comment on the dealer flip inside `winRound` moves into the branch where the flip still happens.

Callers keep working. `OnlineFlipCard` still constructs with the same arguments, and `WattenActivity` still starts the activity and gets `RESULT_OK` from `onBackPressed`, which I do not touch. The test that drives two instances side by side and presses back should see the same behaviour for any number of rounds below the target. A round's points still show as 2 after the first round.

A test should pin down several things. After eight rounds won by one side, both instances show 16 and the other total until the pause ends, and 0:0 after it. The former loser's instance holds `playerIsDealer` true, and exactly one deal follows. At 14:14 only the side winning the next round is credited with the match. Rounds that do not reach the target still use the short pause and the plain dealer flip.

@@ -5,7 +5,8 @@
  * keeps its own copy of trump, trick counts and points, and the copies stay in step. A round runs
  * READY, DEAL, SCHLAG, FARBE, then up to five CARD messages, and the dealer role flips after each
  * round. Animations chain through end actions and delayed handler posts, so several state changes
- * land later on the main thread.
+ * land later on the main thread. Rounds add up to a match: once either total reaches 15, both sides
+ * end the match after the same round, start again from 0:0 and let the match loser deal.
  */
 package alvodor.googlemail.com.watten;
 
@@ -77,6 +78,12 @@
      * Every round starts at 2 points as in OnePlayerActivity; online nothing raises it.
      */
     private static final int ROUND_POINTS = 2;
+    /**
+     * A match ends in winRound as soon as either total reaches or passes this. Both sides add the
+     * same points for the same tricks, so both end the match after the same round without any
+     * message. With 2 points a round the totals stay even, so the deciding total is 16.
+     */
+    private static final int MATCH_POINTS = 15;
 
     /**
      * False once the screen is gone, so late animations do nothing.
@@ -134,10 +141,16 @@
     private int playerStiche;
     private int opponentStiche;
     /**
-     * Running totals over all rounds, shown by winRound and never reset here.
+     * Running totals of the current match, shown by showScores. Both go back to 0 after the pause
+     * that follows the round in which either reaches MATCH_POINTS.
      */
     private int playerPoints;
     private int opponentPoints;
+    /**
+     * Matches won against this opponent since onMatched; never reset while the screen lives.
+     */
+    private int playerMatches;
+    private int opponentMatches;
     /**
      * Counts down from 5; opponentTurn derives from it which face-down view to turn.
      */
@@ -230,6 +243,8 @@
         opponentCardViews[4] = findViewById(R.id.opponentcardfive);
         ((ListView)findViewById(R.id.chatlist)).setAdapter(messageAdapter);
 
+        // The first match starts at 0:0 on both tables.
+        showScores();
         // Starts the READY handshake for the first round.
         readyForRound();
     }
@@ -650,9 +665,11 @@
 
     /**
      * The round's points show on both tables at once. After the winner image the dealer changes
-     * and this side gets ready for the next round.
-     */
-    private void winRound(boolean pPlayer)
+     * and this side gets ready for the next round. A total of MATCH_POINTS or more ends the match:
+     * the result shows, the winner image stays twice as long, the totals go back to 0 and the
+     * loser of the match deals the first round of the next one.
+     */
+    private void winRound(final boolean pPlayer)
     {
         if (pPlayer)
         {
@@ -663,14 +680,23 @@
         {
             opponentPoints = opponentPoints + ROUND_POINTS;
         }
-        ((TextView)findViewById(R.id.playerpunkte)).setText(String.valueOf(playerPoints));
-        ((TextView)findViewById(R.id.opponentpunkte)).setText(String.valueOf(opponentPoints));
+        showScores();
+
+        // Only the round winner's total grew, and the other one was below MATCH_POINTS before,
+        // or the last round would have ended the match. So when this holds, pPlayer also tells
+        // who won the match, and both sides reach the same verdict.
+        final boolean matchOver = playerPoints >= MATCH_POINTS || opponentPoints >= MATCH_POINTS;
 
         final ImageView winnerView = findViewById(R.id.winnerloser);
         winnerView.setImageResource(pPlayer ? R.drawable.beer : R.drawable.wasser);
         winnerView.bringToFront();
         winnerView.setVisibility(View.VISIBLE);
         winnerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        if (matchOver)
+        {
+            // The final score stays on the table until the delayed code below clears it.
+            endMatch(pPlayer);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable()
         {
@@ -678,12 +704,54 @@
             public void run()
             {
                 winnerView.setVisibility(View.GONE);
-                // Both sides flip here, so the previous non-dealer deals the next round.
-                playerIsDealer = !playerIsDealer;
-                // With the new role, this side either sends READY or waits for it.
+                if (matchOver)
+                {
+                    // The match loser deals: false on the winner's side and true on the loser's,
+                    // so exactly one side deals, as with the flip below.
+                    playerIsDealer = !pPlayer;
+                    playerPoints = 0;
+                    opponentPoints = 0;
+                    showScores();
+                }
+                else
+                {
+                    // Both sides flip here, so the previous non-dealer deals the next round.
+                    playerIsDealer = !playerIsDealer;
+                }
+                // With the new role, this side either sends READY or waits for it. A READY that
+                // came during the pause is already stored in opponentReady.
                 readyForRound();
             }
-        }, (long)(1500 * animationScale));
+        }, (long)((matchOver ? 3000 : 1500) * animationScale));
+    }
+
+    /**
+     * Counts the finished match and shows its result with the tally of matches in this session.
+     * pPlayer is true when this side won the match.
+     */
+    private void endMatch(boolean pPlayer)
+    {
+        if (pPlayer)
+        {
+            playerMatches++;
+        }
+        else
+        {
+            opponentMatches++;
+        }
+        // Example: 16 to 6 for this side in its first match reads "Partie gewonnen 16:6,
+        // Partien 1:0"; the other side reads "Partie verloren 6:16, Partien 0:1".
+        String result = (pPlayer ? "Partie gewonnen " : "Partie verloren ") + playerPoints + ":" + opponentPoints;
+        Toast.makeText(this, result + ", Partien " + playerMatches + ":" + opponentMatches, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes both totals of the current match to the table.
+     */
+    private void showScores()
+    {
+        ((TextView)findViewById(R.id.playerpunkte)).setText(String.valueOf(playerPoints));
+        ((TextView)findViewById(R.id.opponentpunkte)).setText(String.valueOf(opponentPoints));
     }
 
     /**
